The attendance list cannot tell a missed punch from a blank row. When a record has its clock-in or clock-out field present but empty, the time column shows something like "08:58-" or just "-". A missed punch should be spelled out as "未打卡" so it stands out. Leave days, and records too short to hold the times, should look as they do today.

Right now `getView` splits the record with `split("~~", -1)` and sets text3 with one try: `cols[3] + "-" + cols[4]`, falling back to "-" only when the record is too short. Because of the -1 limit, empty fields survive as empty strings. So a record that carries field 4 but leaves it empty shows a half range. For example, "d~~a~~b~~08:58~~" gives cols of length 5 and text3 reads "08:58-". A record with both times empty reads just "-". That is exactly what a record with too few fields shows, so a missed clock-out or clock-in looks like a formatting gap rather than something a user should notice.

I want the absent side of the range to read "未打卡", so the same record reads "08:58-未打卡". I will move the formatting into a small static helper next to the adapter methods and call it for text3 only. The outing range in text4 uses fields 5 and 6, where empty values most likely just mean there was no outing, so labelling them as missed punches would be wrong. I am not putting this in the layout or the holder. The holder lives elsewhere and only caches views, and it is this adapter's job to turn fields into text.

Two cases must keep today's output. A record with fewer than five columns still gives "-", as the existing comment for "t~~a" promises. A leave record, found the same way the code below already finds it (`str.indexOf("休假")`), keeps the plain `cols[3] + "-" + cols[4]`, because missing punches are expected then. "d~~a~~b~~~~~~休假" therefore still shows "-" rather than "未打卡-未打卡". A fully populated record like "d~~a~~b~~08:58~~18:02" is unchanged at "08:58-18:02". The comment about empty values displaying as blanks now needs a qualifier for punch times.

A test should pin down four cases: the half-empty range, both ends empty outside leave, the same inside a leave record, and the short-record "-" fallback.

@@ -48,13 +48,13 @@
     	final AttsDetailViewHolder holder = (AttsDetailViewHolder)convertView.getTag();
     	final String str = this.activity.records[position];
     	// Limit -1 keeps trailing empty fields, so "t~~a~~~~" yields four columns and empty values
-    	// display as blanks.
+    	// display as blanks, except an empty punch time, which reads "未打卡".
     	final String[] cols = str.split("~~", -1);
     	// Each try catches the index error from a record with too few fields; for "t~~a" there are
     	// two columns, so text2 becomes blank and text3 becomes "-".
     	try {holder.text1.setText(cols[1]);} catch(Exception e) {holder.text1.setText("");}
     	try {holder.text2.setText(cols[2]);} catch(Exception e) {holder.text2.setText("");}
-    	try {holder.text3.setText(cols[3] + "-" + cols[4]);} catch(Exception e) {holder.text3.setText("-");}
+    	holder.text3.setText(formatPunchRange(cols, str.indexOf("休假") != -1));
     	// The leave marker is searched for across the whole record, not in one column; a leave
     	// record shows a red "休假" label and no time range.
     	if(str.indexOf("休假") == -1) {
@@ -96,6 +96,23 @@
     	return convertView;
 	}
 
+	/**
+	 * Joins the clock-in (field 3) and clock-out (field 4) times as "in-out". A record too short
+	 * to hold both shows "-"; outside leave, a present but empty time reads "未打卡" so a missed
+	 * punch is not mistaken for a blank value.
+	 */
+	private static String formatPunchRange(final String[] cols, final boolean onLeave) {
+		if(cols.length < 5) {
+			return "-";
+		}
+		if(onLeave) {
+			return cols[3] + "-" + cols[4];
+		}
+		final String in = cols[3].length() == 0 ? "未打卡" : cols[3];
+		final String out = cols[4].length() == 0 ? "未打卡" : cols[4];
+		return in + "-" + out;
+	}
+
 	@Override
 	public int getCount() {
 		return this.activity.records.length;
